The store records every source deletion request in the `deletion_audit` table: which uris were asked for, how the request was answered, and what became of each file. It offers callers no way to get that history back, so a batch screen or a support check cannot tell a cancelled request from one that never launched, or list the files that were still present afterwards.

Let callers read a batch's deletion history, oldest request first, with unanswered or unsettled parts clearly distinguishable. The recorded answers and outcomes should have names callers can compare against. What is stored must stay exactly as it is.

The deletion flow writes its audit data in several steps. `saveDeletionResults` passes a map from uri to either "deleted" or "still_present" into `finishDeletionAudit`, which sets `confirmation` to "accepted" or "cancelled" for the whole request. `failDeletionLaunch` sets `confirmation` to 'launch_failed' instead. All of these are writes. The store has no matching read, so the information is kept but a caller cannot reach it without writing its own SQL against the database.

The table is already prepared for this. The comment above `createDeletionAuditTable` says that the index on `(batch_id, requested_at)` supports looking up audit rows per batch in time order. That lookup is what is missing, so I add it as `deletionAudit(batchId)`, which selects on `batch_id` and sorts by `requested_at`. Neither the table nor the index has to change, and that matters because existing installations hold saved rows.

I considered returning one summary per request, with counts of deleted and remaining files. That would answer "how many" but not "which ones", and a caller who wants to show the files that were still present needs the uris. A flat list of rows holds both answers, since a caller can group by `requestId` and count for itself. One reader that mirrors the stored row is also the smaller promise to maintain.

The row needs a type of its own. `DeletionAuditEntry` carries the request id, the batch id, the uri, the request time, the confirmation and its time, and the outcome and its time. I nest it in `TransferStore`, because it describes this store's table and because nesting keeps the name from clashing with anything in the package. The uri stays a `String`, as in the audit map that `saveDeletionResults` builds with `it.uri.toString()`, so a caller can match entries against that form directly.

Null has a meaning here, so the type has to preserve it. A request that has been opened but not answered has no confirmation, and a request whose launch failed has a confirmation but no outcome. For the text columns this works without extra care, since `getString` gives null for a NULL column. The time columns are different: `getLong` on a NULL column normally gives 0, which would read as a confirmation in 1970. I therefore check `isNull` first in a small `longOrNull` helper, which both optional times use.

Once callers can read `confirmation` and `outcome`, the exact strings become part of what they depend on. Today they are bare literals in three different functions, and one of them is embedded in an SQL statement. If the reader returned them without names, every caller would repeat the literals, and a typing mistake in a comparison would just never match. I give the five values names in a companion object and have the three writers use the same constants, so the write side and the read side cannot drift apart.

An enum would be stricter, but I decide against it. `finishDeletionAudit` receives its outcomes as a map of strings, so a caller can hand it any text, and parsing with `valueOf` would make the whole history unreadable because of one unexpected row. For an audit trail, returning whatever was stored is the better behaviour. Plain constants also leave the existing signatures alone, so everything that calls these functions today still compiles.

Take a launch failure as the first example. Suppose request "req-2" is opened at 4000 for one uri, "content://media/1", and `failDeletionLaunch("req-2", 5000)` follows. Under the present lines the row ends with `confirmation` 'launch_failed' and `confirmed_at` 5000, and that is the end of the road for a caller. Under the new lines the statement binds `AUDIT_LAUNCH_FAILED`, which is the same text, then 5000, then the request id. The row is identical, and `deletionAudit` returns one entry with `requestedAt` 4000, `confirmation` "launch_failed", `confirmedAt` 5000, and null for both `outcome` and `reconciledAt`.

That statement is the one place where the number of arguments changes. It has two `?` marks today, for the time and the request id, and now gets a third one in front for the confirmation. The array must grow in the same order, because SQLite would not complain if the time landed in the `confirmation` column. The tests already call `store.failDeletionLaunch` with only a request id, and that call is unaffected because the signature stays the same.

For the second example, take `saveDeletionResults` with two items, the first with `deleted` true and the second with `deleted` false, and `accepted` true. The map holds "deleted" for the first uri and "still_present" for the second, both before and after, because the constants have those values. What is new is that `deletionAudit` returns two entries, both with `confirmation` "accepted", whose `outcome` values equal `AUDIT_DELETED` and `AUDIT_STILL_PRESENT`.

Ordering needs a tie-break. The rows of one request normally share a `requested_at`, so sorting on that column alone leaves their order within the request undefined. I add `rowid` as the second sort key, which gives insertion order. A batch id that does not exist matches no rows and yields an empty list, which is also the right answer for a batch that has never had a deletion request. The method is `@Synchronized` like its neighbours, so a read does not fall between the steps of another thread's write on the same store. `TransferRepository` exposes its `store`, so code above it can call the reader without a new wrapper.

A test should open two requests for one batch at different times, fail the launch of the first and finish the second with mixed outcomes. It should then check the order, the four confirmation and outcome constants involved, and above all that a missing time comes back as null and not 0. A request that is opened and never answered should give null in all four optional fields. A second batch with its own request should not show up in the first batch's list, and it is worth asserting the literal strings once, so that nobody renames a stored value by editing a constant.

@@ -6,7 +6,8 @@
  * leases to RETRY. Batch state lives in three phase columns plus a legacy status column, which
  * transitionBatch and setBatchStatus keep in step under a state_version compare. Deletion runs
  * prepareDeletion, then saveDeletionResults or failDeletionLaunch, and reconcileBatchCompletion
- * closes batches whose tasks all have deleted records.
+ * closes batches whose tasks all have deleted records. deletionAudit reads the audit rows of a
+ * batch back.
  */
 package com.garmetia.app.core
 
@@ -19,6 +20,22 @@
 import java.util.UUID
 
 class TransferStore(context: Context) : SQLiteOpenHelper(context, "transfer.db", null, 6), UploadTaskStore {
+    /**
+     * One uri of one deletion request. confirmation and confirmedAt are null until the request is
+     * answered or fails to launch. outcome and reconciledAt are null until a result is stored for
+     * the uri. The AUDIT_ constants name the values that the store writes.
+     */
+    data class DeletionAuditEntry(
+        val requestId: String,
+        val batchId: String,
+        val uri: String,
+        val requestedAt: Long,
+        val confirmation: String?,
+        val confirmedAt: Long?,
+        val outcome: String?,
+        val reconciledAt: Long?
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         // Schema for a fresh install at version 6. It must carry every column that the onUpgrade
         // steps add, so that new and upgraded databases end up with the same batches columns.
@@ -143,8 +160,8 @@
     }
 
     /**
-     * The index on (batch_id, requested_at) supports looking up audit rows per batch in time
-     * order. The primary key lets one request hold each uri only once.
+     * The index on (batch_id, requested_at) serves deletionAudit, which selects one batch and
+     * sorts by request time. The primary key lets one request hold each uri only once.
      */
     private fun createDeletionAuditTable(db: SQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS deletion_audit (
@@ -727,7 +744,9 @@
         try {
             items.forEach(::saveRecord)
             requestId?.let { id ->
-                finishDeletionAudit(id, accepted, items.associate { it.uri.toString() to if (it.deleted) "deleted" else "still_present" })
+                finishDeletionAudit(id, accepted, items.associate {
+                    it.uri.toString() to if (it.deleted) AUDIT_DELETED else AUDIT_STILL_PRESENT
+                })
             }
             reconcileBatchCompletion()
             db.setTransactionSuccessful()
@@ -761,7 +780,7 @@
         try {
             db.execSQL(
                 "UPDATE deletion_audit SET confirmation=?, confirmed_at=? WHERE request_id=?",
-                arrayOf<Any>(if (accepted) "accepted" else "cancelled", now, requestId)
+                arrayOf<Any>(if (accepted) AUDIT_ACCEPTED else AUDIT_CANCELLED, now, requestId)
             )
             outcomes.forEach { (uri, outcome) ->
                 db.execSQL(
@@ -778,9 +797,19 @@
      */
     @Synchronized fun failDeletionLaunch(requestId: String, now: Long = System.currentTimeMillis()) {
         writableDatabase.execSQL(
-            "UPDATE deletion_audit SET confirmation='launch_failed', confirmed_at=? WHERE request_id=?",
-            arrayOf<Any>(now, requestId)
+            "UPDATE deletion_audit SET confirmation=?, confirmed_at=? WHERE request_id=?",
+            arrayOf<Any>(AUDIT_LAUNCH_FAILED, now, requestId)
         )
+    }
+
+    /**
+     * Returns the audit rows of one batch, oldest request first. Rows with the same request time
+     * keep their insertion order. An unknown batch, or one without deletion requests, yields an
+     * empty list.
+     */
+    @Synchronized fun deletionAudit(batchId: String): List<DeletionAuditEntry> = mutableListOf<DeletionAuditEntry>().apply {
+        readableDatabase.query("deletion_audit", null, "batch_id=?", arrayOf(batchId), null, null, "requested_at, rowid")
+            .use { while (it.moveToNext()) add(it.auditEntry()) }
     }
 
     /**
@@ -811,4 +840,28 @@
         getLong(getColumnIndexOrThrow("lease_until")), getInt(getColumnIndexOrThrow("attempt")),
         getString(getColumnIndexOrThrow("error"))
     )
+
+    /** Reads each column by name, so the query must return every deletion_audit column. */
+    private fun Cursor.auditEntry() = DeletionAuditEntry(
+        getString(getColumnIndexOrThrow("request_id")), getString(getColumnIndexOrThrow("batch_id")),
+        getString(getColumnIndexOrThrow("uri")), getLong(getColumnIndexOrThrow("requested_at")),
+        getString(getColumnIndexOrThrow("confirmation")), longOrNull("confirmed_at"),
+        getString(getColumnIndexOrThrow("outcome")), longOrNull("reconciled_at")
+    )
+
+    /** Keeps NULL apart from 0, which getLong alone does not. */
+    private fun Cursor.longOrNull(column: String): Long? =
+        getColumnIndexOrThrow(column).let { index -> if (isNull(index)) null else getLong(index) }
+
+    /**
+     * Values stored in deletion_audit: the first three in confirmation, the last two in outcome.
+     * Existing databases hold these strings, so they must not change.
+     */
+    companion object {
+        const val AUDIT_ACCEPTED = "accepted"
+        const val AUDIT_CANCELLED = "cancelled"
+        const val AUDIT_LAUNCH_FAILED = "launch_failed"
+        const val AUDIT_DELETED = "deleted"
+        const val AUDIT_STILL_PRESENT = "still_present"
+    }
 }
